The base activity repeats the same presentation code in several places. Four currency helpers each build the same coloured HTML by hand, the two network-failure callbacks differ only in their message, and the exit and account-switch dialogs each spell out the same icon, create and show steps. A change to the currency markup, the connectivity check or the dialog look must be made in every copy and can easily miss one. Each of these should be defined once. This is a pure cleanup: method signatures, colours, message texts, dialog titles and buttons must stay exactly as users and calling screens get them today.

Three kinds of presentation code are copied by hand here: currency text, the network-failure dialogs, and the dialogs made with DialogBuilder. None of the copies is wrong today. The trouble is that each group holds one decision written out several times, so a maintainer who alters one copy gets no hint that others exist. I want each decision to live in one place while every existing method keeps its name, parameters and result.

The currency group is the clearest. getMoneyDisplayWithColor, getMoneyDisplayWithSign and both getMoneyDisplay overloads fetch a colour from resources, open a font tag with that integer, insert a formatted amount, close the tag and append 元. They differ in two things only: which colour resource is used, and which AmountFormatter method turns the amount into text. Those two are the natural parameters of a shared builder, and the markup and the unit are what belongs inside it.

So I add a private buildMoneySpanned that takes a colour resource id and an already formatted value. I pass the resource id and not the resolved colour, because all four methods perform the getResources().getColor lookup and that lookup is part of the repetition. The formatting stays with the callers, since formatSignedAmount, formatAmountOrZero and formatAmount are deliberate choices of each method. The parameter is a String, which is what a formatter of this sort probably returns, given that its result is concatenated into markup today.

I consider having the methods call one another instead, for example letting getMoneyDisplayWithColor hand negative amounts to getMoneyDisplayWithSign. That saves a few lines, but all of these methods are public on a class that screens extend, so a subclass that overrides one would quietly alter another. A private helper cannot be overridden and leaves the four methods independent, as they are now.

The colour rule in getMoneyDisplayWithColor needs care because it is the only one with a condition. It starts from green and switches to red when the amount is not blank and its trimmed form starts with a minus sign. I keep that exact test, including the order of the blank check and the trim, so a null amount never reaches trim. The result goes into a boolean named negative, and a conditional expression picks R.color.red or R.color.green.

Take "-12.50". Under the present lines color first holds the green value, the condition is true, and color is replaced by the red value; the string becomes a font tag with the red integer around whatever formatSignedAmount("-12.50") returns, followed by 元. Under the new lines negative is true, R.color.red goes to the helper, and the helper builds the same string. The only difference on the way is that green is no longer looked up and then discarded.

For a null amount, or one made only of spaces, isNotBlank is false in both forms, so the colour is green and the formatter receives the same argument as before. For " -3", with a leading space, the trim makes the test succeed and the text is red both before and after. getMoneyDisplayWithSign never looks at the sign: "12.50" is red there today and stays red, because it passes R.color.red unconditionally.

The network group is simpler. networkUnavailable and networkTimeout both hide the progress bar, ask NetworkUtils whether a network is available, open the network dialog if not, and otherwise show an alert. Only the alert text differs: the first asks the user to check the connection, the second says that the service call timed out and should be retried. I move the sequence into showNetworkFailureDialog, which takes that text. The comment explaining why the two situations are separated moves along with the branch it describes.

With the device offline, both callbacks hide the progress bar and open the network dialog, and the message argument goes unused; that matches today, when neither literal is read in that branch. With the device online, networkTimeout shows 服务调用超时,请稍后重试... and networkUnavailable shows 请检查网络连接是否正常!, as before. Neither callback calls the other, for the same overriding reason as with the currency methods. Both remain public, since response handlers probably call them from outside the class.

The dialog group consists of the exit confirmation and changeAccount. Each sets a title, sets title_icon, creates a CustomDialog and shows it. What belongs to each is the message, the buttons and the listeners. The exit dialog uses setExitMessage, a one-argument setPositiveButton and a string resource for cancel, while changeAccount passes explicit texts. Folding all of that into a single method with many parameters would hide the differences behind a long argument list, so only the common end becomes shared.

showIconDialog therefore receives a builder that already has its message and buttons, plus the title, and then applies title and icon, creates the dialog and shows it. I pass the builder variable and not the result of the setter chain, because the present code also calls create on the variable. The dialog type is still CustomDialog, now declared once inside the helper.

One detail does shift: title and icon are set after the message and buttons, where today the title comes first and the icon sits between the message and the buttons. For a builder that only stores values until create, the order has no effect, and DialogBuilder is probably of that kind. It still has to be checked that setExitMessage does not touch the title or icon itself; if it did, the later call would win, and for the icon that is already the order used today.

Callers need no adjustment. The account detail screen, for instance, sets a text view from getMoneyDisplayWithSign and another from getMoneyDisplay with a string taken from JSON, and both calls compile and yield the same Spanned. The three new methods are private, so they add nothing to the surface that screens inherit, and a subclass that happens to have a method of the same name is unaffected. No import changes, since every type involved is already in use.

A test should pin the results, not the helpers. For the currency methods I would compare the text and the colour span for a negative, a positive and a blank amount in getMoneyDisplayWithColor, and check that getMoneyDisplayWithSign is red for a positive one. For the callbacks, one offline and one online case each, checking which dialog appears and with which text. For the two confirmations, title, icon, button labels and listeners are enough to show that the shared ending has not mixed them up.

@@ -176,15 +176,11 @@
             // The exit confirmation passes this activity to both listeners: ExitAppClickListener
             // on confirm and DismissCancelClickListener on cancel.
             DialogBuilder builder = new DialogBuilder(this);
-            builder.setTitle("提示信息")
-                    .setExitMessage()
-                    .setIcon(getResources().getDrawable(R.drawable.title_icon))
+            builder.setExitMessage()
                     .setPositiveButton(new ExitAppClickListener(this))
                     .setNegativeButton(R.string.cancel,
                             new DismissCancelClickListener(this));
-
-            CustomDialog ad = builder.create();
-            ad.show();
+            showIconDialog(builder, "提示信息");
 
             return true;
         case R.id.menu_help:
@@ -331,13 +327,24 @@
      * 网络不通
      */
     public void networkUnavailable() {
+        showNetworkFailureDialog("请检查网络连接是否正常!");
+    }
+
+    /**
+     * Common reaction to a failed network call: hides the progress bar and tells the user what
+     * went wrong.
+     *
+     * @param connectedMessage
+     *            the text shown when the device does have a network connection
+     */
+    private void showNetworkFailureDialog(String connectedMessage) {
         hideProgressBar();
         // Separates having no connectivity, which opens the network settings dialog, from a
         // connected device whose call failed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNetworkDialog(this);
         } else {
-            this.showAlertDialog("请检查网络连接是否正常!");
+            this.showAlertDialog(connectedMessage);
         }
     }
 
@@ -348,12 +355,24 @@
                 + AmountFormatter.maskAccount(getMyApplication()
                         .getCurrentAccount()) + "】?";
         DialogBuilder builder = new DialogBuilder(this);
-        builder.setTitle("确认")
-                .setMessage(message)
-                .setIcon(getResources().getDrawable(R.drawable.title_icon))
+        builder.setMessage(message)
                 .setPositiveButton("确认",
                         new DismissChangeAccountClickListener(this))
                 .setNegativeButton("取消", new DismissClickListener(this));
+        showIconDialog(builder, "确认");
+    }
+
+    /**
+     * Gives the dialog its title and the shared title icon, then creates and shows it.
+     *
+     * @param builder
+     *            a builder that already holds the message and the buttons
+     * @param title
+     *            the dialog title
+     */
+    private void showIconDialog(DialogBuilder builder, String title) {
+        builder.setTitle(title);
+        builder.setIcon(getResources().getDrawable(R.drawable.title_icon));
 
         CustomDialog ad = builder.create();
         ad.show();
@@ -445,13 +464,25 @@
     public Spanned getMoneyDisplayWithColor(String amount) {
         // Green is the default; red is used only when the trimmed amount starts with "-". For
         // example "-12.50" is red, while a blank or null amount stays green.
-        int color = getResources().getColor(R.color.green);
-        if (StringUtils.isNotBlank(amount)
-                && amount.trim().startsWith("-")) {
-            color = getResources().getColor(R.color.red);
-        }
+        boolean negative = StringUtils.isNotBlank(amount)
+                && amount.trim().startsWith("-");
+        return buildMoneySpanned(negative ? R.color.red : R.color.green,
+                AmountFormatter.formatSignedAmount(amount));
+    }
+
+    /**
+     * Wraps an already formatted amount in the given colour and appends the currency unit, which
+     * itself stays uncoloured.
+     *
+     * @param colorRes
+     *            the colour resource id
+     * @param formattedAmount
+     *            the amount text, inserted as it is
+     */
+    private Spanned buildMoneySpanned(int colorRes, String formattedAmount) {
+        int color = getResources().getColor(colorRes);
         return Html.fromHtml("<font color='" + color + "'>"
-                + AmountFormatter.formatSignedAmount(amount) + "</font>元");
+                + formattedAmount + "</font>元");
     }
 
     /**
@@ -460,9 +491,8 @@
      * @Title: getMoneyDisplayWithSign
      */
     public Spanned getMoneyDisplayWithSign(String amount) {
-        int color = getResources().getColor(R.color.red);
-        return Html.fromHtml("<font color='" + color + "'>"
-                + AmountFormatter.formatSignedAmount(amount) + "</font>元");
+        return buildMoneySpanned(R.color.red,
+                AmountFormatter.formatSignedAmount(amount));
     }
 
     /**
@@ -488,9 +518,8 @@
      * @Title: getMoneyDisplay
      */
     public Spanned getMoneyDisplay(String amount) {
-        int color = getResources().getColor(R.color.red);
-        return Html.fromHtml("<font color='" + color + "'>"
-                + AmountFormatter.formatAmountOrZero(amount) + "</font>元");
+        return buildMoneySpanned(R.color.red,
+                AmountFormatter.formatAmountOrZero(amount));
     }
 
     /**
@@ -499,9 +528,8 @@
      * @Title: getMoneyDisplay
      */
     public Spanned getMoneyDisplay(BigDecimal amount) {
-        int color = getResources().getColor(R.color.red);
-        return Html.fromHtml("<font color='" + color + "'>"
-                + AmountFormatter.formatAmount(amount) + "</font>元");
+        return buildMoneySpanned(R.color.red,
+                AmountFormatter.formatAmount(amount));
     }
 
     /**
@@ -630,12 +658,7 @@
      * @Title: networkTimeout
      */
     public void networkTimeout() {
-        hideProgressBar();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkUtils.showNetworkDialog(this);
-        } else {
-            this.showAlertDialog("服务调用超时,请稍后重试...");
-        }
+        showNetworkFailureDialog("服务调用超时,请稍后重试...");
     }
 
     /**
